Every time the login screen opens, the student id field is empty, even for a student who has signed in on this device before. A student who logs out, or whose stored login is gone, has to type the full id again before the password. The screen should remember the id of the last successful student login and fill it in next time, with the cursor in the password field. A failed attempt should not change what is remembered. A guest login should neither change nor clear it, and guests keep working as they do now.

The launcher has two ways to finish. According to its header comment, it leaves for HomeActivity at once when a login is stored. Otherwise it shows two empty EditTexts, mStudentIdView and mPasswordView, plus a sign-in button and a guest button. A real login goes through attemptLogin. That builds a LoginInfo from the typed id and password and hands it to sendLogin with its post body. On success, getJsonResponse sets the cookie on that LoginInfo, inserts it through DBManager and opens the home screen. Nothing typed into the id field outlives the activity. The next time the screen is built, after a logout for example, the field starts blank.

HomeActivity builds an Intent for LoginActivity, so the home screen probably returns here when the student signs out. That is the case I care about. The same student usually comes back on the same device and has to retype an id that the app once knew was valid. The password should still be typed every time, because that is the point of logging out. The id is not secret in the same way, and prefilling it is what most login screens do.

The first question is where to keep the id. The DBManager table is the obvious candidate, since LoginInfo already holds the id. But that table decides whether a login is stored at all: a non-null getLoginInfo sends the user straight home. Clearing the login on logout probably removes that row, and whatever schema sits behind it is stored data I do not want to touch. A small SharedPreferences file owned by this activity is separate from the login record and survives its removal. It also needs nothing from classes outside this file. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and the only new import is android.content.SharedPreferences. I keep the file name and key as two private constants next to the class opening, PREFS_NAME and PREF_LAST_STUDENT_ID, so the two helpers cannot drift apart.

The next question is when to remember. Saving on every attempt would be simple, because attemptLogin already holds studentId. But a mistyped id would then be kept, and the next visit would prefill a wrong value. Saving only after the server accepts the login means the remembered value has been confirmed once. So sendLogin needs to know the id, and it needs to know whether this is a student login at all. sendLogin is private, so I can give it a third parameter, studentId. attemptLogin passes the id it already validated. The guest click passes null.

Inside getJsonResponse the save goes after dbm.insertLoginInfo(li) and before openHome(), and only when studentId is not null. Placing it after the insert matters. If setCookie cannot read the reply or the insert throws, the existing catch shows the no-connection message and the screen stays open. The id then stays unremembered, just as the login itself stays unstored. I extend that comment so it says so. onError and onCancel do not touch the preference, so wrongCredentials, registerToInBarNeeded and unknown statuses keep their current behaviour exactly.

Guest logins deserve a deliberate choice. One option is to clear the remembered id when someone enters as a guest, on the theory that a different person is using the device. But the guest button is also something a student might tap once just to look around. Wiping their id for that would be annoying, and the guest path has no id of its own to put in its place. Passing null leaves the preference alone, and I say so in the comment above that call.

The prefill itself goes into onCreate, right after mProgressView is found. All three views exist by then and the listeners are not yet attached. loadLastStudentId returns the stored string, or null when nothing was ever saved. If it is not empty, I set it as the id field's text and call requestFocus on mPasswordView, so the student can type the password straight away. When nothing is stored, nothing happens and the screen looks as it does today.

One edge case is recreation, such as rotation. onCreate runs again and sets the remembered id. Then the framework restores each EditText's saved text after onCreate, so whatever the user had edited in the field wins over the prefill. That is the right order. A user who started correcting the id does not lose the correction on rotation.

A second edge case is an empty value. If somehow an empty string were stored, TextUtils.isEmpty treats it like null and nothing is filled in. attemptLogin never calls sendLogin with an empty id anyway, because an empty id stops at the error branch. So the only values that can be saved are non-empty ids that passed that check and were accepted by the server.

A concrete example. A student logs in with id 12345 and a correct password. Today the LoginInfo is stored and home opens; nothing else is kept. After the change the same happens, and the preference also holds 12345. Later the student signs out and this screen opens without a stored login. Today both fields are blank and the id field gets focus by default. After the change the id field shows 12345 and the cursor sits in the password field.

A second example. On that later visit, someone changes the id to 12346 and the server answers wrongCredentials. Today and after the change alike, the password field gets the incorrect-password error and focus. The preference still holds 12345, so if the app is closed and reopened, the field shows 12345 again rather than the rejected 12346. If the guest button is pressed instead and succeeds, the preference also stays at 12345.

I weighed putting the load and save inline rather than in two small helpers. The save runs inside an anonymous DownloadResponse, where this refers to the listener. The file already works around that with getThis(). A private method on the activity, saveLastStudentId, is callable from the listener without that detour. It keeps the editor chain, getSharedPreferences(...).edit().putString(...).apply(), in one place next to its reading counterpart. apply writes asynchronously, and that is fine here: openHome finishes this activity immediately after, and nothing on this screen reads the value back in the meantime.

Comments need to stay true. The header comment gets a sentence about remembering the id on a successful student login and leaving it alone for guests. The class Javadoc mentions that the last successful id is filled in. sendLogin gets a short Javadoc explaining what studentId means and what null means. The line in the catch comment grows to cover the remembered id. No other comment becomes false: the single-request guard and the single-error rule in attemptLogin do not change.

For tests, the existing Robolectric setup of LoginActivity must still build and show the login layout when no login is stored. With no preference, that is exactly today's screen. Useful new cases pin down a few things. First, with a value written to the preference before setup, the id field shows it and the password field has focus. Second, a successful student login stores the typed id. Third, a successful guest login leaves an earlier id unchanged. Fourth, an onError with wrongCredentials writes nothing. A fifth case could check that an empty stored value leaves the field blank.

@@ -4,11 +4,13 @@
  * build a LoginInfo and its post body and pass them to sendLogin. sendLogin runs one
  * ConnectionTask while the progress view shows. On success the reply's cookie is set on that
  * LoginInfo, which is stored before HomeActivity opens; on error the status decides which message
- * appears.
+ * appears. A successful student login also remembers the student id, which fills the id field the
+ * next time this screen is built; a guest login leaves the remembered id alone.
  */
 package com.melvoto.mobbi.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,9 +30,14 @@
 
 /**
  * The launcher. A stored login opens the home screen at once; otherwise the student logs in with
- * id and password, or enters as a guest.
+ * id and password, or enters as a guest. The id of the last successful student login is filled in
+ * for the next visit.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Where the id of the last successful student login is kept between visits to this screen.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_STUDENT_ID = "last_student_id";
 
     // Only one login request runs at a time.
     ConnectionTask mAuthTask = null;
@@ -55,6 +62,14 @@
         mStudentIdView = (EditText) findViewById(R.id.student_id);
         mPasswordView = (EditText) findViewById(R.id.password);
         mProgressView = findViewById(R.id.login_progress);
+
+        // A returning student only has to type the password. When the activity is recreated, the
+        // EditText restores its own saved text afterwards, so the user's edits win over this.
+        String lastStudentId = loadLastStudentId();
+        if (!TextUtils.isEmpty(lastStudentId)) {
+            mStudentIdView.setText(lastStudentId);
+            mPasswordView.requestFocus();
+        }
 
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -83,8 +98,8 @@
                 if (mAuthTask == null) {
                     LoginInfo li = new LoginInfo();
                     // A guest uses a LoginInfo built with no arguments and the guest form of the
-                    // post body.
-                    sendLogin(li, li.getPostParamsAsGuest("", "", null));
+                    // post body. It has no student id, so the remembered id is left unchanged.
+                    sendLogin(li, li.getPostParamsAsGuest("", "", null), null);
                 }
             }
         });
@@ -114,11 +129,15 @@
             mPasswordView.requestFocus();
         } else {
             LoginInfo li = new LoginInfo(studentId, password);
-            sendLogin(li, li.getPostParams("", "", null));
-        }
-    }
-
-    private void sendLogin(final LoginInfo li, String postData) {
+            sendLogin(li, li.getPostParams("", "", null), studentId);
+        }
+    }
+
+    /**
+     * Sends one login request. When studentId is not null and the login succeeds, that id is
+     * remembered for the next visit; a null studentId (the guest login) remembers nothing.
+     */
+    private void sendLogin(final LoginInfo li, String postData, final String studentId) {
         // The listener captures li, so the same object that built the post body receives the
         // cookie and is stored.
         mAuthTask = new ConnectionTask(new DownloadResponse() {
@@ -133,10 +152,13 @@
                 Utils.showProgress(mProgressView, false);
                 try {
                     // If setCookie cannot read the reply or the insert fails, the catch shows the
-                    // no-connection message and the screen stays open.
+                    // no-connection message, the screen stays open and the id is not remembered.
                     li.setCookie(results.root);
                     DBManager dbm = new DBManager(getThis());
                     dbm.insertLoginInfo(li);
+                    if (studentId != null) {
+                        saveLastStudentId(studentId);
+                    }
                     openHome();
                 } catch (Exception e) {
                     Utils.releaseErrorHandler(getString(R.string.no_connection), getThis());
@@ -169,6 +191,24 @@
         Utils.showProgress(mProgressView, true);
     }
 
+    /**
+     * Returns the student id of the last successful student login, or null when none was kept.
+     */
+    private String loadLastStudentId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_STUDENT_ID, null);
+    }
+
+    /**
+     * Keeps the student id of a successful student login for the next time this screen opens.
+     */
+    private void saveLastStudentId(String studentId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_STUDENT_ID, studentId)
+                .apply();
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the login screen, so pressing Back on the home screen does not return to
